Hourly forecast chart columns carry a misleading temperature range. Every hour gets a minimum of 0, even though an hour is a single reading, and an hour without a main block also gets a maximum of 0. On the chart this pulls the temperature scale towards zero and draws spurious points at 0. Each hour should instead report one temperature, with minimum equal to maximum. Hours lacking data should take the temperature of the closest hour that has it, rather than 0.

Today the hourly factory sets only the maximum temperature, and only when `hour.main` is not null. The minimum is never touched, so it stays at the int default of 0 for every hourly item, and an hour without a main block ends up with 0 for both values. The chart view reads both `getMaxTemp()` and `getMinTemp()` from each item, probably to work out its vertical scale, so hourly data is always treated as though it reaches 0. On a winter day with readings between -3 and -1, the scale stretches up to 0. On a summer day between 20 and 25, it drops down to 0. A reading without a main block is drawn as a real 0 degrees point, which looks like a sudden jump in the line.

For an hour, the honest range is a single point, so both fields should hold the same temperature. Days are unaffected because `Day` already supplies both bounds. For the missing-data case I considered leaving the item at 0 or skipping it. Skipping changes the number and order of items, and the factory promises one item per input element in the same order. The labels also compare each item with the one before it to decide where a new weekday starts, so removing entries would shift those labels. Borrowing the temperature of the nearest hour that has a main block keeps the list shape intact and keeps the line continuous.

The search for that temperature gets its own small private helper that takes the list and a position. At distance 0 it returns the hour's own temperature, so ordinary readings behave exactly as before for the maximum. Otherwise it widens one step at a time, looking backwards before forwards, so a gap copies the preceding reading. Because it looks forward too, a gap at the very start of the list still finds a value. The loop switches from a for-each to an indexed loop so it can pass the position. If no hour in the list has a main block, the helper returns 0, which matches today's result for that degenerate case.

With the readings -3, a missing one, then -1, the present code produces maxima of -3, 0, -1 and minima of 0, 0, 0. The new code produces -3, -3, -1 for both maxima and minima. With a single hour at 22, the item goes from max 22 and min 0 to max 22 and min 22. A null list still yields an empty list.

A test should check four things. Hourly items have `getMinTemp()` equal to `getMaxTemp()`. A middle gap copies the previous reading. A leading gap copies the next reading. A list with no main blocks at all yields zeros. The inline comment that describes the old zero defaults becomes false and has to be replaced.

@@ -69,21 +69,41 @@
         final List<DiagramItem> items = new ArrayList<>();
 
         if (hoursList != null) {
-            for (final CurrentWeather hour: hoursList) {
+            for (int i = 0; i < hoursList.size(); i++) {
+                final CurrentWeather hour = hoursList.get(i);
                 final DiagramItem item = new DiagramItem();
                 item.setLabel1(hour.getWeekDay());
                 item.setLabel2(hour.getTimeForDiagram(context));
                 item.setIcon(IconUtil.getIconAsString(context, hour.getIconName()));
-                // Only the max temperature is set for hours, so min temperature stays at its
-                // default of 0; a reading without a main block also keeps max at 0.
-                if (hour.main != null) {
-                    item.setMaxTemp(hour.getTemp());
-                }
+                // An hour is a single reading, so its range collapses to one point: min equals
+                // max. A reading without a main block borrows the temperature of the nearest
+                // reading that has one, so it does not pull the chart towards 0.
+                final int temp = getNearestHourlyTemp(hoursList, i);
+                item.setMaxTemp(temp);
+                item.setMinTemp(temp);
                 items.add(item);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns the temperature of the reading nearest to the given position that has a main
+     * block, looking backwards before forwards at each distance, or 0 if no reading has one.
+     */
+    private static int getNearestHourlyTemp(final List<CurrentWeather> hoursList, final int index) {
+        for (int distance = 0; distance < hoursList.size(); distance++) {
+            final int before = index - distance;
+            if (before >= 0 && hoursList.get(before).main != null) {
+                return hoursList.get(before).getTemp();
+            }
+            final int after = index + distance;
+            if (after < hoursList.size() && hoursList.get(after).main != null) {
+                return hoursList.get(after).getTemp();
+            }
+        }
+        return 0;
     }
 
     /**
